The college screen always opens on its first tab. Other parts of the app cannot send a user straight to the shop-opening or question-and-answer section, so the user has to land on hot teaching and switch by hand. Let the code that opens the screen choose which of the three tabs is shown first, with the matching tab highlighted. Existing launches must keep opening on the first tab. A tab's title and its page should also be defined together so they cannot drift apart, and running the screen's data fetch again must not add a second set of tabs.

Today the only way into this screen is start(Activity), which builds an Intent carrying nothing but the target class and launches it for a result with request code 1011. There is no channel through which a caller can say what it wants to show. On the receiving side the pager is told setCurrentItem(0), a literal, so even if an Intent did carry a preference nothing would read it. The need is therefore at both ends: a way to express the choice, and a place that honours it.

The second weakness sits right where the choice has to land. The tabs are added in one run of three addTab calls and the fragments in another run of three add calls, and a comment warns that the two orders must match because a tab's position is used directly as the page index. Once callers can ask for a section, that unwritten pairing becomes something other code depends on. If someone reorders one run and forgets the other, a caller asking for the question-and-answer section gets a correct index and the wrong page.

So I want one definition per tab that holds both the title and the way to create its page. An enum nested in the activity fits: CollegeTab has HOT_TEACHING, NOVICE_SHOP and KNOWLEDGE_ANSWER, each with its title and a newFragment method. The loop that sets up the screen walks values() once and adds a tab and a fragment in the same step, so the two sequences cannot disagree. Declaration order becomes display order, and I keep it as it is now: 热门教学, 新手开店, 知识问答.

The enum also gives callers a type to pass. The simplest alternative is a bare int parameter, but then every caller has to know that 1 means the shop section, which is the same hidden ordering spread over more files. Separate int constants would name the positions, yet they would form a third list to keep in step with the titles and the fragments. With the enum the position is derived from the definition itself.

Inside the Intent I still send a plain int, the ordinal. The extra is written and read by this one class, the ordinal is exactly the page index the pager wants, and getIntExtra takes a default. Sending the enum as a Serializable would need a cast and a null check for launches that lack it. The weakness of ordinals is that they shift if the enum is reordered, which matters only when an Intent saved by the system outlives an app update. The worst outcome then is opening on a neighbouring tab, because ViewPager clamps an out-of-range item to a valid page.

The existing start(Activity) must go on behaving as it does. It delegates to the new two-argument form with HOT_TEACHING, so the launch still uses request code 1011 and still ends on position 0. The default in getIntExtra is the same tab, which covers any code that builds its own Intent for this activity and never goes through start.

The order of the calls matters more than it first appears. At present setCurrentItem(0) runs before addOnPageChangeListener. That is harmless for position 0, because TabLayout selects the first tab added to it anyway. For position 2 it would not be: the pager would move to the third page before anything was listening, and the tab strip would still highlight the first title. So the initial selection has to move to the end, after both directions of the link exist. The pager then reports the page change, and TabLayoutOnPageChangeListener moves the highlight.

Calling setCurrentItem at that point does not start a loop. Selecting the page selects the tab, which fires onTabSelected, which asks the pager for the page it is already on, and nothing further is dispatched. For position 0 neither side has anything to change. The tab listener itself can stay as it is, since it already translates a tab position into a page.

The third problem is that all of this lives in fetchData, which is public. BusinessEvent is a controller bound to this activity and receives the instance in its constructor, so it can call the method whenever it likes, and a method with that name invites being called again to refresh. Each call appends three more tabs to the same TabLayout, while fragmentArray is replaced by a fresh list of three and another pair of listeners is attached. I have not checked whether anything calls it twice now, but the method is not safe to repeat.

I therefore split it. fetchData keeps its name and visibility and is left with the read flag and the avatar, both of which can be repeated without harm. The tabs move to a private initTabs(int initialPosition), called once from onCreate straight after fetchData, so the overall sequence at opening stays the same. Guarding the tab setup with a "have tabs already" check inside fetchData would also avoid duplicates, but it would leave a refresh method that builds the screen the first time and does something else afterwards.

Two examples show the difference. With start(activity), the present lines add tabs at 0, 1 and 2 and show page 0; the new lines send the extra as 0, build the same three tabs and show page 0. For a launch meant for the question-and-answer section, the present lines have no way to carry the request and show page 0. The new lines take KNOWLEDGE_ANSWER, send 2, and end with KnowledgeAnswerFragment's page showing and 知识问答 highlighted. If fetchData runs a second time, the present lines leave six tabs over three pages, and tapping the fourth asks for item 3, which does not exist; the new lines leave three.

Recreation deserves a thought, because the activity's Intent still holds the chosen tab after a rotation. onCreate will apply that choice again, but the pager's own saved state is restored after onCreate and its saved position is applied on top. By then the page listener is attached, so the highlight follows. A user who was sent to the shop tab and then swiped to the first page should come back to the first page. This relies on ViewPager's state handling and on the base activity not interfering with it, so it is worth confirming on a device.

The offscreen limit is a literal 3 today, chosen because there are three pages. Since the set of pages now comes from the enum, I take the limit from fragmentArray.size(). That is still 3, so no page is destroyed while swiping, and a fourth entry would not quietly break that property. The comment beside it and the description at the top of the class file both have to be reworded, since the latter says that fetchData creates the tabs.

A test should launch through the one-argument start and check that position 0 is selected in both the pager and the tab strip, then launch with each of the three entries and check that the two positions agree and that the page is of the expected fragment class. Checking the tab strip is what catches the selection being made before the listeners are attached. One more case should call fetchData again on an open screen and assert that the tab count is still 3 and that the current page has not moved.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab screen in which each tab is backed by one fragment in a ViewPager. onCreate
  * posts an init event and then calls fetchData, which marks the college as read in DataBus and
- * loads the user's avatar. fetchData then creates the tabs and fragments in matching order and
- * links the pager and the tabs both ways. The result, view, data and exception hooks are left
+ * loads the user's avatar. onCreate then calls initTabs, which creates one tab and one fragment
+ * per CollegeTab entry, links the pager and the tabs both ways, and shows the tab chosen through
+ * start, or the first tab if none was chosen. The result, view, data and exception hooks are left
  * empty.
  */
 package com.meldevel.assemblechat.activity.find;
@@ -45,6 +46,9 @@
 @BindAction(BusinessEvent.class)
 @BindLayout(R.layout.activity_find_college)
 public class BusinessActivity extends ACBaseActivity {
+    // Intent extra holding the position of the tab to show first.
+    private static final String EXTRA_TAB = "extra_college_tab";
+
     @BindView(R.id.iv_college_headimg)
     ImageView ivHeadimg;
     @ActOnClick(value = R.id.iv_btn_college_back, method = "onBack")
@@ -58,8 +62,48 @@
 
     List<Fragment> fragmentArray;
 
+    /**
+     * 学院页签,声明顺序即显示顺序
+     */
+    public enum CollegeTab {
+        HOT_TEACHING("热门教学") {
+            @Override
+            Fragment newFragment() {
+                return new HotTeachingFragment();
+            }
+        },
+        NOVICE_SHOP("新手开店") {
+            @Override
+            Fragment newFragment() {
+                return new NoviceShopFragment();
+            }
+        },
+        KNOWLEDGE_ANSWER("知识问答") {
+            @Override
+            Fragment newFragment() {
+                return new KnowledgeAnswerFragment();
+            }
+        };
+
+        private final String title;
+
+        CollegeTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     public static void start(Activity activity) {
+        start(activity, CollegeTab.HOT_TEACHING);
+    }
+
+    /**
+     * 打开学院并定位到指定页签
+     */
+    public static void start(Activity activity, CollegeTab tab) {
         Intent intent = new Intent(activity, BusinessActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
         // Opens this screen for a result with request code 1011.
         activity.startActivityForResult(intent, 1011);
         AnimationUtils.getInstance().enterAnimation(activity);
@@ -71,6 +115,8 @@
         EventBus.postEvent("S.Init.Find_Business", null);
         // fetchData uses the bound views and selfInfo, so it must run after super.onCreate.
         fetchData();
+        // An Intent without a chosen tab opens on the first one.
+        initTabs(getIntent().getIntExtra(EXTRA_TAB, CollegeTab.HOT_TEACHING.ordinal()));
     }
 
     public void fetchData() {
@@ -78,22 +124,25 @@
         DataBus.saveBoolean("S.Event.College_Read", true);
         // judgeNullStr guards a null avatar before Glide loads it with corner radius 4.
         GlideUtils.loadRoundCircleImage(mContext, StringUtils.judgeNullStr(selfInfo.avatar), ivHeadimg, 4.0F);
-        // Tab order must match fragment order below, since a tab's position is used directly as
+    }
+
+    /**
+     * 初始化页签与页面,并定位到初始页签
+     */
+    private void initTabs(int initialPosition) {
+        // Tab and fragment are added in the same step, since a tab's position is used directly as
         // the page index.
-        tabLayout.addTab(tabLayout.newTab().setText("热门教学"));
-        tabLayout.addTab(tabLayout.newTab().setText("新手开店"));
-        tabLayout.addTab(tabLayout.newTab().setText("知识问答"));
         fragmentArray = new ArrayList<>();
-        fragmentArray.add(new HotTeachingFragment());
-        fragmentArray.add(new NoviceShopFragment());
-        fragmentArray.add(new KnowledgeAnswerFragment());
+        for (CollegeTab tab : CollegeTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title));
+            fragmentArray.add(tab.newFragment());
+        }
         BaseMainAdapter adapter = new BaseMainAdapter(getSupportFragmentManager(), fragmentArray);
         viewpager.setAdapter(adapter);
         /*ViewPager滑动方向上设置缓存*/
-        viewpager.setCurrentItem(0);
-        // Three pages on each side with only three pages means no fragment is destroyed while
+        // As many pages on each side as there are pages means no fragment is destroyed while
         // swiping.
-        viewpager.setOffscreenPageLimit(3);
+        viewpager.setOffscreenPageLimit(fragmentArray.size());
         /* 绑定 ViewPager*/
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         /* 点击 Tab 切换*/
@@ -114,6 +163,9 @@
 
             }
         });
+        // Must run after both listeners are attached, so that the highlighted tab follows the
+        // initial page.
+        viewpager.setCurrentItem(initialPosition);
     }
 
     @Override
